MeetingViewState can say whether any panel is open, or whether one of the chat, list, host operation or vote panels is, but only when asked. Screens should be able to subscribe to both answers, getting the current one immediately and then only real changes, so they need not combine panel flags themselves.

The check isChatOrContactListShown is a getter that ORs the chat, member list, contact list, host operation and vote flags at the moment it is read. isAnyPanelShown is the wider check that also counts the voice-mode panel. Neither tells anyone when its answer changes. Presenters open and close panels from several places, through setters such as setShowChatView and setShowVoteView, so code that depends on the combined answer must either poll or subscribe to every flag and repeat the OR.

I want each check to have an observable counterpart that does not restate its rule. combineLatest over the flags would work, but its combiner would be a second copy of the OR. Instead I merge the change streams of the counted panels, use each emission only as a signal, and map it to the existing getter. This is safe because a BehaviorSubject stores its new value before it notifies subscribers, so the getter already sees the new flag. anyPanelShownObservable builds on the narrower observable plus voiceModeViewChanges. The list of merged streams still has to match the flags in the getter, so a panel added to one must be added to the other.

Take a subscriber that starts with everything closed, followed by setShowChatView(true), setShowVoteView(true) and setShowChatView(false). Today isChatOrContactListShown reads false, then true after each of the three calls, but nothing is pushed. With chatOrContactListShownObservable the subscriber receives false on subscription and true once. The later calls send nothing, because the vote panel keeps the answer true.

On subscription each merged stream replays its current value, and the final distinctUntilChanged reduces those replays to one emission. Closing one panel before opening another still yields false and then true, which is what the getter would report between the two calls. A test should pin down the single initial value, the chat and vote sequence above, and that setShowVoiceModeView(true) alone changes only the wider observable.

@@ -9,6 +9,7 @@
 package com.evrebex.scorpion.teams.dagger.meeting.data
 
 import com.synevel.logger.Logger
+import io.reactivex.Observable
 import io.reactivex.subjects.BehaviorSubject
 
 class MeetingViewState(
@@ -110,6 +111,25 @@
         }
 
     /**
+     * Observable forms of the two checks above. A change of any counted panel re-reads the check,
+     * so the merged streams must cover the same panels as the getter.
+     */
+    val chatOrContactListShownObservable: Observable<Boolean> =
+        Observable.merge(
+            listOf(
+                chatViewChanges, memberListViewChanges, contactListViewChanges,
+                hostOperationViewChanges, voteViewChanges
+            )
+        )
+            .map { isChatOrContactListShown }
+            .distinctUntilChanged()
+
+    val anyPanelShownObservable: Observable<Boolean> =
+        Observable.merge(voiceModeViewChanges, chatOrContactListShownObservable)
+            .map { isAnyPanelShown }
+            .distinctUntilChanged()
+
+    /**
      * Every setter emits even when the value is unchanged; only the observables filter out
      * repeats.
      */
